When a remote flight call fails, the caller of this client gets a bare exception from the network layer or from JSON mapping. Nothing says which operation was running, and the text the server sent back is lost. An HTML error page returned to a flight search surfaces only as a parse error. The client should report these failures as one I/O exception type. It should name the failing operation, keep the reply body, and put a short preview of that body in the message. Callers that catch IOException must keep working, and result-code handling must not change.

Every public method in this class except setAlipass does the same two things. It hands a Request to Network.sendRequestAndGetResponse and feeds the resulting string to mapper.readValue with a response class. Nothing sits between those calls. So when the server answers with something that is not the expected JSON, the exception that reaches the caller is whatever the mapper throws. That might be an error page, a truncated reply or a proxy message. The exception describes a character position in some input, but it does not say whether the input came from getFlights, bookFlight or cancelOrder. The body itself is gone by the time the stack unwinds. The class comment admits as much: sending and mapping failures simply reach the caller as exceptions.

The class already has a natural label for each call. MatrixService carries the remote operation name for every constant, from "getFlights" to "setOrderState", and methodName() returns it. Nothing in this file uses the enum today. It is the obvious thing to attach to a failure, so an error can say "matrix getFlights failed" rather than only a parser complaint.

I want one exception type for these failures and one path that every method goes through. The type is a nested MatrixServiceException that extends IOException. Extending IOException matters for compatibility. cancelOrder, getFlightOrderDetail and getOrder declare IOException, and the others declare Exception. All of them can throw the new type without any signature changing, and code that catches IOException around these calls still catches it. The exception keeps the MatrixService constant and the whole reply body as fields. Its message is built from the operation name, a reason, and a preview of the body capped at 200 characters, with "..." when the body is cut. Without the cap, a full HTML page would end up in every log line.

I could just wrap each method body in its own try/catch. With eleven methods, that means eleven copies of the same catch blocks and a good chance they drift apart. The repetition is the underlying weakness, so I fold it into three private helpers. sendRequest sends for one operation. mapReply maps a body for one operation. callMatrix chains the two. Most methods shrink to building the Request and returning callMatrix with the right constant and response class.

setAlipass and getFlightOrders do not fit that chain exactly. setAlipass never maps the body; it inspects the raw text for "<success>Y</success>" and a "0". It only needs sendRequest, and its success test and the two fixed messages stay as they are. getFlightOrders maps the body and then looks at getCode(), returning the empty list unless the code is exactly 0. It uses callMatrix for the mapping and keeps that code check. The comment there needs one more clause: a non-zero code still gives the empty list, but a failure to send or map now throws the new exception.

getFlightOrders has no constant of its own. GET_ORDER is "getOrder", which is what getOrder uses for a single order through GetFlightOrdersRequest.matrix. Reusing it for the SME list call would mislabel the failure. So the enum gains GET_FLIGHT_ORDERS("getFlightOrders"). I place it just before Z_DUMB so the empty-named sentinel stays last. This is the one change outside the error path that other code could notice: values() gets one more element, and Z_DUMB's ordinal moves up by one. Anything that stores ordinals would probably be unusual for an enum like this, but it is worth checking.

Next, deciding what gets wrapped. For mapping, I catch IOException around mapper.readValue. The mapper is probably a Jackson ObjectMapper, whose readValue(String, Class) declares IOException or its subclasses, and the existing signatures that declare only IOException support that. For sending, I do not know exactly which checked exceptions Network.sendRequestAndGetResponse declares. cancelOrder suggests it is at most IOException. Catching IOException directly would not compile if the method declares nothing checked. Instead I catch RuntimeException first and rethrow it untouched, then catch Exception and wrap it. That compiles either way. It also keeps unchecked failures from the network layer exactly as they are today, which is the narrower change.

There are also failures I deliberately leave alone. The request factories such as GetFlightRequest.matrix, BookFlightRequest.matrix and CancelFlightOrder.sme run before any send. Whatever they throw is about building the request, not the remote call, so it passes through unchanged. A null body reaching readValue probably throws an unchecked IllegalArgumentException from the mapper, and that also passes through. The message builder still prints nothing for a null body, since the send path constructs the exception with a null body. I am not adding null guards on arguments; that is a separate concern.

Here is a concrete case. Suppose getFlights("SHA", "PEK", date, "12") receives the body "<html>502 Bad Gateway</html>". Today the caller gets the mapper's parse exception about an unexpected '<', with no operation name and no body. With the new path, the caller gets a MatrixServiceException. Its message starts with "matrix getFlights failed: reply could not be mapped to GetFlightResponse: ", followed by the mapper's own message, then "; body: <html>502 Bad Gateway</html>". getService() returns GET_FLIGHTS, getBody() returns the full string, and getCause() is the original mapper exception.

A second case covers a long reply. If getOrder receives a 500-character non-JSON body, the message holds only the first 200 characters followed by "...", while getBody() still returns all 500. If the send itself fails with a checked exception, the message reads "matrix getOrder failed: request could not be sent: " plus the cause's message. No body section appears, getBody() is null, and the original exception is the cause.

Successful calls behave exactly as before, because callMatrix calls the same two methods with the same arguments and returns the mapped object untouched. setAlipass still returns its own Response with code 0 or 1. setOrderState still sends userId under ordererId and orderId under orderId. getFlightOrders still returns the page content only when the code is 0. The existing test calls (getFlights with "SHA", "PEK" and "12", getFlightOrders, bookFlight, getContactUser, getOrder, cancelOrder, getFlightOrderDetail and getFlightInsurance) compile unchanged and get the same results on success.

One caller-visible difference remains for code that catches a specific mapper exception type around these methods. That code now sees MatrixServiceException with the mapper exception as its cause, not the mapper exception itself. That is the point of the change, and catching IOException still works.

Tests should fix the message format for both paths. One should feed a non-JSON body through a mocked or stubbed network layer and assert the operation name, the target class name, the body preview and the cause. Another should check the 200-character truncation with the "..." suffix while getBody() stays whole. A third should confirm that a RuntimeException from the network layer arrives unwrapped. Tests should also confirm that getFlightOrders still returns an empty list for a mapped non-zero code rather than throwing, and that setAlipass still yields code 0 for "<success>Y</success><code>0</code>".

Finally, the class comment has to say how failures now arrive, and the enum's comment should mention that the constants label failures. Both would otherwise describe the old behaviour.

@@ -3,9 +3,11 @@
  * either directly or through a static factory on a request class, and sends it with
  * Network.sendRequestAndGetResponse to get the body as a string. It then maps that body onto a
  * typed response with the mapper inherited from Service. This class declares no fields of its own,
- * so nothing carries over between calls beyond what the constructor hands to Service. Sending and
- * mapping failures reach the caller as exceptions. Only setAlipass and getFlightOrders read the
- * body themselves instead of returning the mapped object unchanged.
+ * so nothing carries over between calls beyond what the constructor hands to Service. A checked
+ * failure while sending, or a failure to map the body, reaches the caller as a
+ * MatrixServiceException that names the operation from MatrixService and keeps the body it could
+ * not map; unchecked failures from the network layer pass through unchanged. Only setAlipass and
+ * getFlightOrders read the body themselves instead of returning the mapped object unchanged.
  */
 package com.jalvetix.product.matrix;
 
@@ -44,7 +46,8 @@
 
   /**
    * Each constant carries the remote operation name that methodName() returns; Z_DUMB carries an
-   * empty name.
+   * empty name. The calls below also use the constant to name the operation in a
+   * MatrixServiceException.
    */
   public enum MatrixService {
     GET_FLIGHTS("getFlights"),
@@ -57,6 +60,7 @@
     GET_DELIVERY("getDelivery"),
     SET_ALIPASS("setAlipass"),
     SET_ORDER_STSTE("setOrderState"),
+    GET_FLIGHT_ORDERS("getFlightOrders"),
     Z_DUMB(""),
     ;
 
@@ -72,11 +76,102 @@
   }
 
   /**
+   * Raised when a matrix call cannot be sent or its reply cannot be mapped. It names the remote
+   * operation that failed and keeps the reply body, when there was one, so that a failure can be
+   * traced to the call and to the text the server sent.
+   */
+  public static class MatrixServiceException extends IOException {
+
+    private static final long serialVersionUID = 1L;
+
+    /** Longest part of the reply body shown in the message. */
+    private static final int BODY_PREVIEW_LENGTH = 200;
+
+    private final MatrixService service;
+    private final String body;
+
+    public MatrixServiceException(MatrixService service, String reason, String body,
+        Throwable cause) {
+      super(describe(service, reason, body), cause);
+      this.service = service;
+      this.body = body;
+    }
+
+    /**
+     * The operation whose call failed.
+     */
+    public MatrixService getService() {
+      return service;
+    }
+
+    /**
+     * The whole reply body, or null when the request failed before a reply was read.
+     */
+    public String getBody() {
+      return body;
+    }
+
+    private static String describe(MatrixService service, String reason, String body) {
+      StringBuilder message = new StringBuilder();
+      message.append("matrix ").append(service.methodName()).append(" failed: ").append(reason);
+      if (body != null) {
+        message.append("; body: ");
+        if (body.length() > BODY_PREVIEW_LENGTH) {
+          message.append(body, 0, BODY_PREVIEW_LENGTH).append("...");
+        } else {
+          message.append(body);
+        }
+      }
+      return message.toString();
+    }
+  }
+
+  /**
    * Passes the host straight to Service; this class adds no setup of its own.
    */
   public ClientService(Host host) {
     super(host);
   }
+
+  /**
+   * Sends the request for one operation and returns the reply body. Checked failures from the
+   * network layer become a MatrixServiceException naming the operation; unchecked ones pass
+   * through unchanged.
+   */
+  private String sendRequest(MatrixService service, Request request)
+      throws MatrixServiceException {
+    try {
+      return Network.sendRequestAndGetResponse(request);
+    } catch (RuntimeException e) {
+      throw e;
+    } catch (Exception e) {
+      throw new MatrixServiceException(service, "request could not be sent: " + e.getMessage(),
+          null, e);
+    }
+  }
+
+  /**
+   * Maps a reply body of one operation onto the given type, reporting a body that cannot be
+   * mapped as a MatrixServiceException that keeps the body.
+   */
+  private <T> T mapReply(MatrixService service, String body, Class<T> type)
+      throws MatrixServiceException {
+    try {
+      return mapper.readValue(body, type);
+    } catch (IOException e) {
+      throw new MatrixServiceException(service,
+          "reply could not be mapped to " + type.getSimpleName() + ": " + e.getMessage(), body, e);
+    }
+  }
+
+  /**
+   * Sends the request for one operation and maps its reply onto the given type.
+   */
+  private <T> T callMatrix(MatrixService service, Request request, Class<T> type)
+      throws MatrixServiceException {
+    return mapReply(service, sendRequest(service, request), type);
+  }
+
   /**
    * 添加支付机构
    * 
@@ -88,7 +183,7 @@
    */
   public Response setAlipass(String ordererId, String inst, String acc) throws Exception {
     Request request = CommonAlipassRequest.alipass(ordererId, inst, acc);
-    String content = Network.sendRequestAndGetResponse(request);
+    String content = sendRequest(MatrixService.SET_ALIPASS, request);
     Response response = new Response();
     // Success is judged from the raw text rather than by mapping it: the body must contain the
     // exact text <success>Y</success> and also a "0" anywhere. A body such as
@@ -117,8 +212,7 @@
     // the GET request carries no parameters.
     final String api = "/user/" + ordererId + "/contact.json";
     Request request = new Request("GET", api, null);
-    String body = Network.sendRequestAndGetResponse(request);
-    return mapper.readValue(body, GetContactUserResponse.class);
+    return callMatrix(MatrixService.GET_CONTACT_USER, request, GetContactUserResponse.class);
   }
 
   /**
@@ -136,8 +230,7 @@
     params.put("ordererId", userId);
     params.put("orderId", orderId);
     Request request = new Request("POST", "/chumener/flight/order/pay/confirming.json", params);
-    String content = Network.sendRequestAndGetResponse(request);
-    return mapper.readValue(content, Response.class);
+    return callMatrix(MatrixService.SET_ORDER_STSTE, request, Response.class);
   }
 
   /**
@@ -150,9 +243,8 @@
   public Response cancelOrder(CancelFlightOrder.SmeRequestParameter parameter) throws IOException {
     // CancelFlightOrder.sme builds the whole request from the parameter object; this method only
     // sends it and maps the reply.
-    String responseStr =
-        Network.sendRequestAndGetResponse(CancelFlightOrder.sme(parameter));
-    return mapper.readValue(responseStr, Response.class);
+    return callMatrix(MatrixService.CANCEL_OREDER, CancelFlightOrder.sme(parameter),
+        Response.class);
   }
 
   /**
@@ -170,8 +262,7 @@
     // needCheckCabinPrice is passed through as a string; the factory decides how the airports,
     // date and flag go into the request.
     Request request = GetFlightRequest.matrix(depAirport, arrAirport, depDate, needCheckCabinPrice);
-    String content = Network.sendRequestAndGetResponse(request);
-    return mapper.readValue(content, GetFlightResponse.class);
+    return callMatrix(MatrixService.GET_FLIGHTS, request, GetFlightResponse.class);
   }
 
   /**
@@ -184,8 +275,7 @@
     // Uses the single-argument Request constructor with only a path, so this call sends no
     // parameters.
     Request request = new Request("/chumener/flight/order/bill/delivery.json");
-    String content = Network.sendRequestAndGetResponse(request);
-    return mapper.readValue(content, GetDeliveryResponse.class);
+    return callMatrix(MatrixService.GET_DELIVERY, request, GetDeliveryResponse.class);
   }
 
   /**
@@ -198,8 +288,7 @@
   public BookFlightResponse bookFlight(BookFlightRequest.MatrixRequestParameter param)
       throws Exception {
     Request request = BookFlightRequest.matrix(param);
-    String content = Network.sendRequestAndGetResponse(request);
-    return mapper.readValue(content, BookFlightResponse.class);
+    return callMatrix(MatrixService.BOOK_FLIGHT, request, BookFlightResponse.class);
   }
 
   /**
@@ -210,8 +299,7 @@
    */
   public GetFlightInsuranceResponse getFlightInsurance() throws Exception {
     Request request = GetFlightInsuranceRequest.matrix();
-    String content = Network.sendRequestAndGetResponse(request);
-    return mapper.readValue(content, GetFlightInsuranceResponse.class);
+    return callMatrix(MatrixService.GET_INSURANCE, request, GetFlightInsuranceResponse.class);
   }
 
 
@@ -223,11 +311,12 @@
    */
   public List<FlightOrder> getFlightOrders() throws Exception {
     // The list starts empty and is replaced only when the mapped code is exactly 0. Any other code
-    // returns this empty list instead of throwing.
+    // returns this empty list instead of throwing; a failure to send or map the reply still
+    // throws a MatrixServiceException.
     List<FlightOrder> orders = new ArrayList<FlightOrder>();
     Request request = GetFlightOrdersRequest.sme();
-    String content = Network.sendRequestAndGetResponse(request);
-    GetFlightOrdersResponse response = mapper.readValue(content, GetFlightOrdersResponse.class);
+    GetFlightOrdersResponse response =
+        callMatrix(MatrixService.GET_FLIGHT_ORDERS, request, GetFlightOrdersResponse.class);
     if (response.getCode() == 0) {
       // Reached only for code 0, so the nested getters are never called on a failed response; the
       // caller gets whatever getPageContent() returns.
@@ -246,8 +335,8 @@
     // The detail request comes from the getMatrixRequest factory and is keyed by the order ID
     // alone.
     Request request = GetFlightOrderDetailRequest.getMatrixRequest(orderId);
-    String content = Network.sendRequestAndGetResponse(request);
-    return mapper.readValue(content, GetFlightOrderDetailResponse.class);
+    return callMatrix(MatrixService.GET_FLIGHT_ORDER_DETAIL, request,
+        GetFlightOrderDetailResponse.class);
   }
 
   /**
@@ -260,8 +349,7 @@
     // Fetches one order through GetFlightOrdersRequest.matrix with an ID, not the sme() list
     // request used by getFlightOrders, and maps it to its own response type.
     Request request = GetFlightOrdersRequest.matrix(orderId);
-    String content = Network.sendRequestAndGetResponse(request);
-    return mapper.readValue(content, GetMatrixFlightOrderResponse.class);
+    return callMatrix(MatrixService.GET_ORDER, request, GetMatrixFlightOrderResponse.class);
   }
 
 }
